Unfinished achievements are always dimmed to a fixed 0.3 alpha. On some card backgrounds and themes that is so faint that the name and description are hard to read, while on others a stronger contrast with finished entries is wanted. Screens that use the achievement list should be able to choose how strongly unfinished entries are dimmed. They should be able to set it when the list is created or change it later, with the cards on screen updating at once. Nonsensical values must be rejected. Existing screens that do nothing should keep today's 0.3 look.

Today the adapter's view holder decides the look of each card in `bind`. It copies the name, description and date into the three text views and sets the icon. It then sets the alpha of the card root to 1.0 when `getHasFinished()` is true, and otherwise to the literal 0.3f. Nothing outside `bind` can influence that second number, so every screen that shows achievements gets exactly the same dimming. The comment above the branch even spells out that most of the card shows through. That is a design choice baked into the holder rather than something the screen can tune.

The need is a per-adapter setting for the unfinished alpha. The check-in fragment builds the adapter in two ways, with a real achievement list and with an empty list. Both use the one-argument constructor. So the existing constructor must keep working and must keep producing 0.3 for unfinished cards. I keep 0.3 as a public constant, `DEFAULT_UNFINISHED_ALPHA`, and use it to initialise a private `unfinishedAlpha` field. The old constructor does not need to change, and the value a caller gets without opting in is written down in one place.

For opting in I offer two routes. A second constructor takes the list plus the alpha and chains to the first one, so the null check on the list stays in one spot. A getter and setter pair lets a screen change the value after the adapter is attached, for example when the theme switches. I considered only offering the constructor. That would force a screen to build a new adapter and swap it into the RecyclerView just to change a shade. The adapter already exposes a mutable list, so a mutable display option next to it is the lighter choice.

A changed alpha is useless if the cards already on screen keep the old value until they happen to be recycled. So the setter calls `notifyItemRangeChanged(0, achievements.size())`. That rebinds every position through `onBindViewHolder` without claiming the data itself changed. It is less disruptive than `notifyDataSetChanged`, because RecyclerView can keep the existing holders and their positions. If the new value equals the current one, the setter returns early and triggers no rebind. Calling the setter repeatedly with the same value from a theme observer therefore costs nothing. The constructor path writes the field directly and notifies nobody, because no RecyclerView can be observing the adapter yet.

The comment on `achievements` currently says nothing in the class calls a notify method. Once the setter exists, that sentence becomes false. I reword it to say that nothing notifies about changes to the list, which is what callers actually need to know: list mutations are still their responsibility. The comment in `bind` also mentions 0.3 as if it were fixed, so it has to say the value is the adapter's `unfinishedAlpha`, 0.3 by default. The point about both branches needing to set alpha because holders are recycled still holds and stays.

Validation matters because View alpha outside 0 to 1 is at best clamped and at worst confusing. A private static `checkAlpha` accepts only values where `alpha >= 0.0f && alpha <= 1.0f`. It throws `IllegalArgumentException` otherwise, with a message naming the offending value. I write the condition as the negation of the positive range test rather than as two "less than" or "greater than" checks, so that NaN, which fails every comparison, is rejected too. Both the constructor and the setter go through the same helper. The parameters also carry `@FloatRange(from = 0.0, to = 1.0)`, which needs a new import from androidx.annotation, a library the file already uses for `@NonNull`. Lint can then flag bad constants at the call site before runtime.

Two examples show the behaviour. An unfinished achievement in an adapter built with the one-argument constructor gets root alpha 0.3 today and 0.3 afterwards, because the field starts at `DEFAULT_UNFINISHED_ALPHA`. If a screen calls `setUnfinishedAlpha(0.5f)`, the same card is rebound and drawn at 0.5, while a finished card stays at 1.0. Passing 1.5f, or -0.1f, or `Float.NaN` throws and leaves the stored value untouched. A value of exactly 0.0f or 1.0f is accepted. The latter effectively disables dimming, which is a legitimate choice.

An edge case is the empty adapter the fragment creates. There, `achievements.size()` is 0 and `notifyItemRangeChanged(0, 0)` is a harmless no-op, so changing the alpha before data arrives is safe. The inner holder is a non-static inner class, so `bind` can read `unfinishedAlpha` from the enclosing adapter directly. Since the setter triggers a rebind, the holder always reads the current value and never caches a stale one.

Tests should pin down the following. A default-constructed adapter reports 0.3 from `getUnfinishedAlpha()`. The two-argument constructor stores its value. The setter rejects values below 0, above 1 and NaN, and keeps the previous value in each of those cases. Setting a new value notifies a registered data observer about a range change from 0 over the full item count, while setting the same value again notifies nothing. A bound unfinished card ends up with the configured alpha, and a finished card with 1.0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +19,50 @@
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
     /**
      * getItemCount and onBindViewHolder read this list directly, so positions index into it.
-     * Nothing in this class calls a notify method, so callers that change the list must notify the
-     * adapter themselves.
+     * Nothing in this class notifies about changes to the list, so callers that change the list must
+     * notify the adapter themselves.
      */
     public final List<Achievement> achievements;
+
+    /** Alpha used for unfinished achievements unless a caller chooses another value. */
+    public static final float DEFAULT_UNFINISHED_ALPHA = 0.3f;
+
+    /** Alpha applied to the root of cards whose achievement is not finished yet. */
+    private float unfinishedAlpha = DEFAULT_UNFINISHED_ALPHA;
 
     public AchievementAdapter(@NonNull List<Achievement> achievements) {
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         this.achievements = achievements;
+    }
+
+    public AchievementAdapter(@NonNull List<Achievement> achievements,
+                              @FloatRange(from = 0.0, to = 1.0) float unfinishedAlpha) {
+        this(achievements);
+        this.unfinishedAlpha = checkAlpha(unfinishedAlpha);
+    }
+
+    public final float getUnfinishedAlpha() {
+        return unfinishedAlpha;
+    }
+
+    /**
+     * Changes how strongly unfinished achievements are dimmed. Bound cards are rebound so the new
+     * value shows at once; setting the current value again does nothing.
+     */
+    public final void setUnfinishedAlpha(@FloatRange(from = 0.0, to = 1.0) float unfinishedAlpha) {
+        float checked = checkAlpha(unfinishedAlpha);
+        if (checked == this.unfinishedAlpha) {
+            return;
+        }
+        this.unfinishedAlpha = checked;
+        notifyItemRangeChanged(0, achievements.size());
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("unfinishedAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -63,13 +100,13 @@
             binding.subtitleText.setText(achievement.getDescription());
             binding.titleText.setText(achievement.getDateAchieved());
             binding.image.setImageResource(achievement.getIconResId());
-            // Finished achievements are drawn fully opaque (alpha 1.0) and all others at 0.3, so
-            // most of the card shows through. Both branches set alpha because holders are recycled
-            // and may still carry the other state.
+            // Finished achievements are drawn fully opaque (alpha 1.0) and all others at the
+            // adapter's unfinishedAlpha, 0.3 by default, so most of the card shows through. Both
+            // branches set alpha because holders are recycled and may still carry the other state.
             if (achievement.getHasFinished()) {
                 binding.getRoot().setAlpha(1.0f);
             } else {
-                binding.getRoot().setAlpha(0.3f);
+                binding.getRoot().setAlpha(unfinishedAlpha);
             }
         }
     }
